When a check in the Edit tests fails, the output gives little to work with. A stored note row is compared as one long "|"-joined string, so a single wrong field means hunting through two near-identical lines. A missing finish or a missing started activity shows up as a bare AssertionError or a NullPointerException. The refusal test also only checks the screen and the stored row after both bad attempts, although its comment says neither attempt may change them. Failures should name the field, the step and the toast involved. Every existing check must stay as strict as it is.

Both tests end by comparing a fully assembled expected row with `row(id)`. `row(id)` reads the note back through `AddTest.next` as one "|"-joined string. A mismatch in one field, such as the flag, the image path or the place, shows only as two long strings in the JUnit message. Each row holds a file path, a date produced by `today(...)` and free text, so spotting the one differing field is slow. Nothing says whether a field is missing or whether the values have shifted by one position.

The second weakness is the finish checks. `assertTrue(edit.isFinishing())` and `assertFalse(edit.isFinishing())` carry no message. If a save is refused when it should succeed, the test reports only "AssertionError". The one thing that would explain it, the toast Edit showed, is available through `ShadowToast.getTextOfLatestToast()` but is never printed.

Third, the first test passes the results of `shadowOf(list).getNextStartedActivity()` and `shadowOf(edit).getNextStartedActivityForResult()` straight on. If the context menu action or the image button starts nothing, the first is handed to `start` as null, with an unclear outcome. The second fails with a NullPointerException on `pick.intent`, which looks like a bug in the test rather than in the code under test.

For the row comparison, I want a helper that splits the expected and the stored row on "|" with limit -1. It compares them position by position and labels each failure with the field index, the row id and both whole rows. The limit -1 matters. These rows end in a trailing "|", and without it `split` would drop the trailing empty field and hide a difference in the field count. Once every field in the common range is equal, a final check on the field counts makes the helper accept exactly the strings the old `assertEquals(expected, row(id))` accepted. Splitting both strings with limit -1 and rejoining them with "|" gives back the original strings, so nothing is loosened. A null row from `AddTest.next` would otherwise crash in `split`, so the helper first asserts that a row exists at all.

Take a small illustration. With expected "a|b|" and stored "a|c|", both split into three fields, the last one empty. Today the failure reads expected:<a|[b]|> but was:<a|[c]|>. With the helper it reads "field 1 of row N", followed by both rows. With stored "a|b" the common fields match, and the count check then reports 3 against 2 with both rows attached, instead of a bracketed diff at the end of a long string.

I prefer labelling by index over naming the fields. The order of columns depends on how `today(...)` expands the date part and on what `getNotesbyId` returns, and neither of those is in this file. Hard-coding names like "month" or "year" would mean guessing a layout. A wrong label would mislead more than a plain index does.

For finishing, I want two helpers. One asserts that Edit closed and puts the latest toast into the message, so a refused save explains itself. The other covers a refused save in a single step. It checks the expected toast text, asserts that the screen did not finish, and asserts that the stored row still equals the one read before. Its messages quote the toast that was expected, so a failure says which validation step went wrong.

Using the refusal helper after each bad attempt also sharpens the second test. At present the "Please assign a title" attempt is followed only by a toast check. If that attempt wrongly finished the screen or wrote the row, the test would only fail after the "Empty note" attempt, pointing at the wrong step. The comment above these lines already claims that neither attempt changes the row or finishes the screen. After the change both parts of that claim are checked per attempt, and the comment stays accurate. The two toasts differ in text, so reading the latest toast after each attempt cannot confuse one step with the other.

In the first test I add `assertNotNull` with a message before the started intent is passed to `start`. I add another before `pick` is read. That needs a new static import of `assertNotNull` beside the existing JUnit ones. The remaining equality checks in that test get short messages: the title and note loaded into Edit, the picture shown before and after picking, the picker activity class and the request code. The values compared stay the same, so these only improve the text of a failure.

Several things stay untouched. The clock check already passes `time` as its message, so it is fine as it is. The order of actions stays as it is: the menu entry, the clock tick, the click, the result, the typing, then the save. The final expected rows keep their exact contents. They still expect the Springfield place, the clock time, the new texts, the blue path and flag "1" in the first test. They still expect the empty place, the red path and flag "0" in the second. Only the way each is compared changes.

There are edge cases in the helpers. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation turns that into "null" in the message, which is still informative. The refusal helper reads `row(id)` after each attempt, which opens the database again, just as the existing `row` calls already do. The new helpers are package-level statics like `old` and `row`, so other tests in the package could reuse them. Nothing outside this file needs to change.

What the tests pin down afterwards: the first test now also requires that the context menu action and the image button actually start something. The second test requires, after each refused attempt separately, that Edit stays open and the row is unchanged. Both final row checks remain exact matches on the full row.

@@ -16,6 +16,7 @@
 import static com.Cydanor.Almanac.AddTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,39 @@
 		return AddTest.next(new Database1(RuntimeEnvironment.getApplication()).open().getNotesbyId("" + id));
 	}
 
+	/**
+	 * Compares the stored row of id with expected one "|"-separated field at a time, so a failure
+	 * names the first field that differs and prints both whole rows.
+	 */
+	static void assertRow(String expected, long id) {
+		String actual = row(id);
+		assertNotNull("no stored row for id " + id, actual);
+		String[] want = expected.split("\\|", -1);
+		String[] got = actual.split("\\|", -1);
+		String rows = "\nexpected row: " + expected + "\nstored row:   " + actual;
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			assertEquals("field " + i + " of row " + id + rows, want[i], got[i]);
+		}
+		assertEquals("field count of row " + id + rows, want.length, got.length);
+	}
+
+	/** Asserts that Edit closed, naming the latest toast if the save was refused instead. */
+	static void assertSaved(Edit edit) {
+		assertTrue("Edit did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				edit.isFinishing());
+	}
+
+	/**
+	 * Asserts that the last save attempt was refused with toast, left Edit open and left the stored
+	 * row of id equal to before.
+	 */
+	static void assertRefused(Edit edit, String toast, String before, long id) {
+		assertEquals("toast after a refused save", toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("Edit finished although the save was refused with \"" + toast + "\"", edit.isFinishing());
+		assertEquals("stored row changed although the save was refused with \"" + toast + "\"", before,
+				row(id));
+	}
+
 	@Test
 	public void editsNoteFromListWithNewPicture() throws Exception {
 		String red = png("a.png", Color.RED);
@@ -61,9 +95,12 @@
 		AddTest.fix(LocationManager.GPS_PROVIDER, 40.5, -89.25, 1000);
 		BasketballDiaries list = start(BasketballDiaries.class, null);
 		BasketballDiariesTest.context(list, 0, 1);
-		Edit edit = start(Edit.class, shadowOf(list).getNextStartedActivity());
-		assertEquals("Old|old note", text(edit, R.id.editText1) + "|" + text(edit, R.id.editText2));
-		assertEquals(red, picture(edit, R.id.imageButton1));
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the context menu action started no activity", open);
+		Edit edit = start(Edit.class, open);
+		assertEquals("title|note loaded into Edit", "Old|old note",
+				text(edit, R.id.editText1) + "|" + text(edit, R.id.editText2));
+		assertEquals("picture shown before picking", red, picture(edit, R.id.imageButton1));
 		// Calls the clock task's progress step directly to write the current time into textView6.
 		// That value must then look like HH:MM.
 		edit.new ClockTask().onProgressUpdate(1);
@@ -72,18 +109,20 @@
 
 		edit.findViewById(R.id.imageButton1).performClick();
 		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Newimages.class.getName(), pick.intent.getComponent().getClassName());
+		assertNotNull("imageButton1 click started no activity for result", pick);
+		assertEquals("activity started to pick the picture", Newimages.class.getName(),
+				pick.intent.getComponent().getClassName());
 		// Request code 10 links the result back to the picture button. The returned extra "a" then
 		// replaces the shown image.
-		assertEquals(10, pick.requestCode);
+		assertEquals("request code of the picture pick", 10, pick.requestCode);
 		shadowOf(edit).receiveResult(pick.intent, 10, new Intent().putExtra("a", blue));
-		assertEquals(blue, picture(edit, R.id.imageButton1));
+		assertEquals("picture shown after picking", blue, picture(edit, R.id.imageButton1));
 
 		type(edit, "New", "new note");
-		assertTrue(edit.isFinishing());
+		assertSaved(edit);
 		// The flag 1 given to old survives the edit, and the time shown by the clock becomes the
 		// stored time.
-		assertEquals("40.5/-89.25 Springfield, IL 62701|" + today(time + "|New|new note|") + blue + "|1|", row(id));
+		assertRow("40.5/-89.25 Springfield, IL 62701|" + today(time + "|New|new note|") + blue + "|1|", id);
 	}
 
 	@Test
@@ -98,14 +137,12 @@
 		// An empty title is reported first, then an empty note. Neither attempt changes the stored
 		// row or finishes the screen.
 		type(edit, "", "x");
-		assertEquals("Please assign a title", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "Please assign a title", before, id);
 		type(edit, "T", "");
-		assertEquals("Empty note", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		assertEquals(before, row(id));
+		assertRefused(edit, "Empty note", before, id);
 		type(edit, "T", "x");
-		assertTrue(edit.isFinishing());
+		assertSaved(edit);
 		// No picture was picked, so the old red image path is written back unchanged.
-		assertEquals("|" + today("|T|x|") + red + "|0|", row(id));
+		assertRow("|" + today("|T|x|") + red + "|0|", id);
 	}
 }
